The built-in SQLite configuration store always lives in a stores folder under the fixed installation path. To put the database on another disk or in a writable directory, an administrator has to spell out the whole data source by hand. Let the configuration file set just that folder, keeping the other SQLite defaults. When the folder is unset or blank, the location stays as it is today.

When no store is configured, getEngineServerConfigurationStore builds an SQLite data source itself. It takes the installation path for "EngineServer", adds "/stores", creates that folder if it is missing, and then builds the JDBC URL from the same installation path plus "/stores/configuration.db". Nothing in that sequence reads a setting, so the location depends only on the operating system. The one way out is to configure engineServerConfigurationStore in full, which bypasses this branch and leaves the administrator to restate the driver class, URL, user and pooling just to change a directory. That is a poor trade on a host where the system folder is read-only or sits on a small disk.

I want a single optional folder setting that feeds the existing default branch. Reading it through a getter that falls back to the installation path gives one place that decides the folder, and both the directory creation and the URL can use its result. At present the path is assembled twice, so overriding only one of the two would create one folder and open a database in another. I considered making the whole installation path configurable, but that is broader than the need, and the store is the only thing here that uses it. I also considered patching the URL of a configured data source, but a complete store that someone wrote out should be used exactly as written, so the folder setting has no effect in that case.

With nothing set on a non-Windows host, the present lines create the engine-server/stores folder under /etc and the URL points at configuration.db inside it. The new lines give the same folder and the same URL, character for character, because I keep plain string joining with a forward slash. Going through File to build the path would turn the slashes around on Windows and alter the default URL for no benefit. With the folder set to /data/stores, the present lines have nowhere to take that value from and still use the /etc location. The new lines create /data/stores and give jdbc:sqlite:/data/stores/configuration.db.

A blank value needs care. Joined as it is, an empty string would give jdbc:sqlite:/configuration.db, a file at the root of the disk, which nobody means by leaving a key empty. I treat blank like unset. A relative folder resolves against the working directory, as File normally does, and a trailing slash only produces a doubled separator, which file systems generally accept. The factory is kept after the first call, so the folder has to be set before then. The server application asks for the store when it builds its database access, which is probably well after the configuration file is bound.

A test should pin down the URL for an unset folder, for a blank one and for a temporary directory whose stores subfolder does not exist yet, checking in the last case that the directory is created. It should also check that a fully configured data source comes back untouched when a folder is set beside it. The comments that describe the store path as always coming from the installation path need to change too, since that becomes only the fallback.

@@ -4,8 +4,8 @@
  * return a field that starts at a built-in default, but a few compute their result: getApiSecret
  * swaps a null or placeholder secret for a random one, getEngineServerConfigurationStore builds an
  * SQLite data source the first time it is asked when none was configured, and getEngineClasspath
- * falls back to this JVM's class path. The store path comes from getInstallationPath, which picks
- * a Windows or non-Windows folder through getOsWindows.
+ * falls back to this JVM's class path. Unless a stores folder is configured, the store path comes
+ * from getInstallationPath, which picks a Windows or non-Windows folder through getOsWindows.
  */
 package com.selmevik.server;
 
@@ -145,6 +145,29 @@
     @JsonProperty
     private DataSourceFactory engineServerConfigurationStore;
 
+    /**
+     * Folder of the default SQLite database; null or blank gives the stores folder under the
+     * installation path. It has no effect when engineServerConfigurationStore is configured.
+     */
+    private String engineServerStoresFolder = null;
+
+    /**
+     * Returns the configured folder, or the one under the installation path when none is set.
+     */
+    public String getEngineServerStoresFolder() {
+        if (engineServerStoresFolder == null || engineServerStoresFolder.trim().isEmpty()) {
+            return this.getInstallationPath("EngineServer") + "/stores";
+        }
+        return engineServerStoresFolder;
+    }
+
+    /**
+     * Must be called before the default store is first built, because that store is then kept.
+     */
+    public void setEngineServerStoresFolder(String engineServerStoresFolder) {
+        this.engineServerStoresFolder = engineServerStoresFolder;
+    }
+
     public WebConfiguration getWebConfiguration() {
         return webConfiguration;
     }
@@ -180,10 +203,9 @@
     public DataSourceFactory getEngineServerConfigurationStore() {
         if (engineServerConfigurationStore == null) {
             // The stores folder must exist before SQLite opens the database file, because SQLite
-            // creates the file but not its parent folders. On Windows this is
-            // "C:/ProgramData/Selmevik/Automate/EngineServer/stores". Elsewhere it is
-            // "/etc/selmevik/automate/engine-server/stores".
-            File f = new File(this.getInstallationPath("EngineServer") + "/stores");
+            // creates the file but not its parent folders.
+            String storesFolder = this.getEngineServerStoresFolder();
+            File f = new File(storesFolder);
             if(!f.exists()) {
                 f.mkdirs();
             }
@@ -191,12 +213,10 @@
             // We use an SQLite database by default
             engineServerConfigurationStore = new DataSourceFactory();
             engineServerConfigurationStore.setDriverClass("org.sqlite.JDBC");
-            // The URL is "jdbc:sqlite:" plus the installation path, so on Windows it becomes
-            // "jdbc:sqlite:C:/ProgramData/Selmevik/Automate/EngineServer/stores/configuration.db".
-            // On other systems it becomes
-            // "jdbc:sqlite:/etc/selmevik/automate/engine-server/stores/configuration.db", which
-            // matches the folder made above.
-            engineServerConfigurationStore.setUrl("jdbc:sqlite:" + this.getInstallationPath("EngineServer") + "/stores/configuration.db");
+            // The URL is "jdbc:sqlite:" plus the database file inside the folder made above. The
+            // parts are joined with "/" on every system, so "/data/stores" becomes
+            // "jdbc:sqlite:/data/stores/configuration.db".
+            engineServerConfigurationStore.setUrl("jdbc:sqlite:" + storesFolder + "/configuration.db");
             engineServerConfigurationStore.setUser("selmevik-engine-server");
             // This Dropwizard call limits the pool to a single connection to the database file.
             engineServerConfigurationStore.asSingleConnectionPool();
